When the Bluetooth interface is selected but the phone's Bluetooth is switched off, the sample app behaves inconsistently. From Android Q, pressing Scan does nothing at all, with no message. On older versions it opens the scanner anyway. Printing a sample receipt just fails with a printer error. A device without Bluetooth can even crash on the scan path.

Scanning and sample printing over Bluetooth should instead ask the user to turn Bluetooth on and then continue where they left off. If the device has no Bluetooth, the user should be told so.

Today the scan flow for Bluetooth works like this. `onScanClicked` checks the fine location permission and requests it if it is missing. Once it is granted, Android Q and later go through `checkLocation`, and earlier versions call `discoverDevices` straight away. `onRequestPermissionsResult` repeats the same version split for the `REQUEST_CODE_BLUETOOTH` result.

`checkLocation` opens with `BluetoothAdapter.getDefaultAdapter().isEnabled()`. When that is false, the method returns without doing anything, so on Q a user with Bluetooth off presses Scan and nothing happens at all. Before Q there is no adapter check, so the scanner dialog opens with the radio off. On a device with no Bluetooth hardware, `getDefaultAdapter()` returns null and the chained call throws.

Printing has the same gap. `onStandardModeSampleClicked` and `onPageModeSampleClicked` go straight to `printSampleReceipt`. With Bluetooth off, the worker's `open` will most likely fail, and the user gets a generic printer exception dialog instead of a hint that Bluetooth is simply disabled.

The underlying cause is that nothing in the activity treats "Bluetooth is off" as a state the user can fix. The platform offers a standard way to fix it: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The activity already routes one such result through `onActivityResult` for the location resolution screen, so a second request code fits the existing pattern. I add `REQUEST_ENABLE_BLUETOOTH = 3`, next to the three codes that are already there.

The awkward part is that asking for Bluetooth is asynchronous. The action the user asked for, a scan or a standard or page mode print, has to wait for the answer. I keep it in a `Runnable` field, `mPendingBluetoothAction`. A small helper, `runWithBluetooth`, decides among four cases:
- If the selected interface is not Bluetooth, it runs the action at once.
- If the device has no adapter, it shows a toast saying Bluetooth is not available and drops the action.
- If the adapter is already enabled, it runs the action at once.
- Otherwise it stores the action and starts the enable request.

`onActivityResult` gains a branch for the new code. It takes the stored action, clears the field first, and runs the action only when the result is `RESULT_OK`. Clearing first means a stray second result cannot replay the action. A refusal, or any other result code, quietly drops it, which matches how a user would expect "No" to behave.

Alternatives I considered:
- Handling this only inside `checkLocation`, by requesting Bluetooth there instead of silently returning. That covers only the Q scan path. The pre-Q scan and printing would stay unguarded.
- Putting the check inside `printSampleReceipt`. That would mix UI flow into a method whose job is to start the worker.

Wrapping the click-level entry points keeps each existing method doing what it does now. The two sample handlers become anonymous runnables that call `printSampleReceipt` with their mode, in the file's existing anonymous-class style.

For the scan, the version split now lives in one place. A new `startBluetoothScan` wraps "Q → `checkLocation`, else `discoverDevices`" in `runWithBluetooth`. Both `onScanClicked`, once the permission is granted, and the `REQUEST_CODE_BLUETOOTH` branch of `onRequestPermissionsResult` call it, so the duplicated split disappears.

The order is permission first, then Bluetooth, then location. That keeps the current permission request exactly where it is. The non-Bluetooth scan path still calls `discoverDevices` directly, as before.

I leave `checkLocation` itself untouched. Its adapter check is now reached only after `runWithBluetooth` has confirmed the adapter is enabled. It still guards the case where the user turns Bluetooth off between the answer and the asynchronous location check, and its comment stays true.

The existing location result path must keep its behaviour. `onActivityResult` with `REQUEST_ENABLE_LOCATION` (2) and any result code still calls `discoverDevices`, which is what the Bluetooth app test relies on when it calls `onActivityResult(2, Activity.RESULT_OK, null)`. The comment there claimed that the request-code check keeps other results from starting a scan. That is no longer accurate, because a Bluetooth result can now run a pending scan, so I rewrite it. The file header comment also describes the scan prerequisites and says both result paths end in `discoverDevices`. I widen it to mention the Bluetooth prerequisite and the printing prompt.

Example one: Android Q device, location permission granted, Bluetooth off, Bluetooth interface selected, user presses Scan.
- Today: `onScanClicked` → `checkLocation` → `isEnabled()` is false, and nothing happens.
- With the change: `onScanClicked` → `startBluetoothScan` → `runWithBluetooth` stores the scan and starts the enable request with code 3. The user accepts, `onActivityResult(3, RESULT_OK, …)` runs the stored action, then `checkLocation` → location settings → `discoverDevices`.
- If the user declines, the same result arrives with a non-OK code and nothing further happens.

Example two: pre-Q device, Bluetooth off, user presses the page mode sample button.
- Today: the progress dialog appears, the worker tries to open over Bluetooth, and a printer exception dialog follows.
- With the change: the enable prompt appears first. `printSampleReceipt(PAGE_MODE)` starts only after the user turns Bluetooth on.
- With USB or TCP/IP selected, `runWithBluetooth` runs the print immediately, so those paths behave exactly as now.

Edge cases:
- If the activity is recreated while the system enable dialog is showing, the pending runnable is lost with the old instance. The result then arrives with a null field and does nothing. The user just presses the button again, which I consider acceptable for a sample.
- A second Bluetooth-gated press while a request is pending would overwrite the field. The system dialog covers the screen, so that is practically unreachable.
- The no-adapter message uses a toast with a literal string. The activity already uses literal strings for dialog titles, and it avoids depending on a new string resource.

`Toast` needs an import. Everything else (`BluetoothAdapter`, `Intent`, `RESULT_OK`, `startActivityForResult`) is already imported or inherited.

Tests should pin down the following:
- With the Bluetooth interface selected and the adapter disabled, pressing Scan or a sample button starts an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and does not add the scanner fragment or start printing.
- Delivering `onActivityResult(3, RESULT_OK, null)` then adds the "Scan" fragment (pre-Q) or proceeds to printing.
- Delivering code 3 with `RESULT_CANCELED` adds nothing.
- With USB or TCP/IP selected, the sample buttons print without any prompt.
- Code 2 still leads to discovery regardless of the result code.

@@ -3,9 +3,10 @@
  * command dialogs or prints a sample receipt through the static PrinterManager created in
  * onCreate. Each button handler goes through openSelections, which gives a dialog fragment a
  * ConnectionInformation snapshot of the selected interface and address text. A Bluetooth scan
- * first needs fine location permission and, from Android Q, an enabled location setting checked
- * through Play services. The permission and location results return through
- * onRequestPermissionsResult and onActivityResult, and both paths end in discoverDevices. Printing
+ * first needs fine location permission, an enabled Bluetooth adapter and, from Android Q, an
+ * enabled location setting checked through Play services; printing over Bluetooth also asks the
+ * user to turn Bluetooth on first. The permission, Bluetooth and location results return through
+ * onRequestPermissionsResult and onActivityResult, and the scan paths end in discoverDevices. Printing
  * runs on a worker thread that reads settings, opens the manager and sends the receipt commands,
  * then posts closeDialog back to the main thread through mHandler.
  */
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -83,6 +85,9 @@
     /** The request code to enable location service */
     private static final int REQUEST_ENABLE_LOCATION = 2;
 
+    /** The request code to ask the user to turn Bluetooth on */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
     /** Standard mode */
     private static final int STANDARD_MODE = 0;
 
@@ -94,6 +99,11 @@
 
     /** The progress dialog shown while printing */
     private ProgressDialog mProgressDialog;
+    /**
+     * Action waiting for the user to answer the request to turn Bluetooth on; it runs once
+     * Bluetooth is enabled and is dropped otherwise.
+     */
+    private Runnable mPendingBluetoothAction;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
      * on the UI thread; the printing worker uses it to dismiss the progress dialog.
@@ -157,10 +167,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code leads to discovery once the location resolution screen returns; the
-        // request code check keeps other activity results from starting a scan.
+        // Any result code leads to discovery once the location resolution screen returns; other
+        // request codes than the two below start nothing.
         if (requestCode == REQUEST_ENABLE_LOCATION) {
             discoverDevices();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The action kept by runWithBluetooth runs only when the user turned Bluetooth on; a
+            // refusal drops it. It is cleared first so a later result cannot run it twice.
+            Runnable action = mPendingBluetoothAction;
+            mPendingBluetoothAction = null;
+            if (resultCode == RESULT_OK && action != null) {
+                action.run();
+            }
         }
     }
 
@@ -175,13 +193,8 @@
                 // Each request here asks for a single permission, so only the first grant result
                 // is checked; a denial or an empty result leaves the action unperformed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same split as onScanClicked: from Android Q the location setting is checked
-                    // before scanning, earlier versions scan straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        checkLocation();
-                    } else {
-                        discoverDevices();
-                    }
+                    // Continues the same way as onScanClicked once the permission is granted.
+                    startBluetoothScan();
                 }
                 break;
             case REQUEST_CODE_SENDFILE:
@@ -223,20 +236,62 @@
      * @param view View.
      */
     public void onScanClicked(View view) {
-        // Only a Bluetooth scan needs the location permission; USB and TCP/IP go straight to
-        // discovery.
+        // Only a Bluetooth scan needs the location permission and an enabled adapter; USB and
+        // TCP/IP go straight to discovery.
         if (getPrinterInterface() == PrinterInterface.PRN_IF_BT) { // bluetooth scan
             int permission = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permission != PermissionChecker.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_BLUETOOTH);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                checkLocation();
             } else {
-                discoverDevices();
+                startBluetoothScan();
             }
         } else {
             discoverDevices();
         }
+    }
+
+    /**
+     * Continues a Bluetooth scan once the location permission is granted: Bluetooth is turned on
+     * first if needed, then from Android Q the location setting is checked before scanning, while
+     * earlier versions scan straight away.
+     */
+    private void startBluetoothScan() {
+        runWithBluetooth(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    checkLocation();
+                } else {
+                    discoverDevices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the selected interface is not Bluetooth or Bluetooth is
+     * already on. Otherwise asks the user to turn Bluetooth on and keeps the action until the
+     * answer arrives in onActivityResult. On a device without Bluetooth the user is told so and
+     * the action is dropped.
+     *
+     * @param action the action that needs Bluetooth.
+     */
+    private void runWithBluetooth(Runnable action) {
+        if (getPrinterInterface() != PrinterInterface.PRN_IF_BT) {
+            action.run();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            action.run();
+            return;
+        }
+        mPendingBluetoothAction = action;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -312,7 +367,13 @@
      * @param view the view
      */
     public void onStandardModeSampleClicked(View view) {
-        printSampleReceipt(STANDARD_MODE);
+        // Over Bluetooth the user is asked to turn it on before printing starts.
+        runWithBluetooth(new Runnable() {
+            @Override
+            public void run() {
+                printSampleReceipt(STANDARD_MODE);
+            }
+        });
     }
 
     /**
@@ -321,7 +382,12 @@
      * @param view the view
      */
     public void onPageModeSampleClicked(View view) {
-        printSampleReceipt(PAGE_MODE);
+        runWithBluetooth(new Runnable() {
+            @Override
+            public void run() {
+                printSampleReceipt(PAGE_MODE);
+            }
+        });
     }
 
     /**
